The announcement dialog always loads the image that matches the current orientation: the horizontal image in landscape and the regular one in portrait. Some announcements provide only one of the two. When the matching image is missing, the dialog shows the default placeholder, sized for an image that is not there, even though a real announcement image exists. The dialog should instead fall back to the other image and size it for its own proportions. When neither image is set, the current behaviour should stay as it is. The fallback should also be re-checked on rotation.

Today resizeForOrientation only picks a pair of base sizes: 445x226 dp in landscape and 280x375 dp in portrait. resizeImage then makes a separate decision about which URL to load. It reads the orientation again and takes getHorizonImageURL in landscape and getImageURL otherwise. The size and the URL are therefore both tied to orientation and to nothing else. Neither method checks whether the chosen URL actually holds anything.

The result is easy to trace. Take a landscape screen and an announcement whose horizontal URL is empty but whose regular URL is a real image address. resizeImage sizes the view for 445x226 dp and passes the empty string to ImageLoader. Loading then fails, so the error drawable, ImageLoader.defaultImage(), fills a wide frame. The announcement's actual artwork is never shown, even though the dialog has it. The mirror case is a portrait screen with only a horizontal image, and it shows the placeholder in a 280x375 frame. The announcement still reports as shown, and tapping the image still follows its link. The user just sees a generic picture.

What I want is a preference order. Each orientation prefers its own image. If that image is missing and the other one exists, the other one is shown. Crucially, it is shown at its own base size, because a horizontal banner squeezed into a 280x375 frame, or a vertical poster stretched into 445x226, would look wrong. Sizing must follow the image that is actually loaded, not the orientation. This is why the URL decision cannot stay inside resizeImage: it has to be made at the same point where the dimensions are chosen.

So I move the decision into resizeForOrientation. That method computes whether the screen is landscape and reads both URLs. It then decides whether the horizontal image is used. In landscape that happens when the horizontal URL is present, or when the regular one is absent too. In portrait it happens only when the regular URL is absent and the horizontal one is present. It then calls resizeImage with the matching width, height and URL. resizeImage gains a third parameter named selectedImageUrl, and its own orientation-based choice of URL goes away. Because the parameter keeps the old local variable's name, the loading code at the bottom stays unchanged. resizeImage is private, and its only callers go through resizeForOrientation, which show() and onScreenSizeChanged both call. Nothing outside the class is affected, and the dialog task's constructor, which the helper and the dialog proxy test use, is untouched.

I considered leaving resizeImage as it was and only swapping the URL inside it. That would load the right picture, but in the wrong frame. The shrink logic compares the image's aspect ratio against the screen's, so feeding it the wrong base size would also pick the wrong limiting side. Passing the three values together keeps the ratio calculation honest. Another option is to copy the fallback URL into the announcement object. I rejected that because the announcement is shared data that the checkbox listener already writes to, and the dialog should only read it for display.

The base sizes now appear in two branches, and they are what makes the fallback meaningful. So I give them names as private constants, one pair for the horizontal image and one for the regular image. The existing comment that lists the sizes per orientation becomes a description of the preference and the fallback. The comment in onScreenSizeChanged says the size and the URL both depend on orientation. That is no longer the whole story, since they also depend on which images the announcement has, so I adjust it to mention that.

I decide that an image is missing with a small static helper. It treats null, an empty string and a whitespace-only string all as absent. A whitespace-only URL would fail to load exactly like an empty one, so counting it as present would bring back the placeholder problem. I use trim().isEmpty() from the standard library rather than reaching for a utility this file does not already call.

The case where both URLs are missing needs care, because it must behave exactly as today. With the conditions above, landscape with both missing still chooses the horizontal path and the 445x226 size, since "regular absent" holds. Portrait with both missing chooses the regular path and 280x375, since "horizontal present" fails. In both cases the loader receives the same empty or null value as before and shows the default image as it did. I extend the comment on the placeholder call to say it also covers the case where neither URL is set.

Rotation is handled without anything extra. onScreenSizeChanged already calls resizeForOrientation, so the preference is re-evaluated on every size change. Take an announcement with only a regular image. A portrait-to-landscape turn then keeps showing that image at 280x375 dp, scaled by the screen limits as before, instead of switching to a placeholder. An announcement with both images still swaps between them on rotation exactly as now.

For diagnostics I add a debug log through SDKLog when the chosen image differs from the orientation's own. This uses the same call style the file already has for its click handling. It fires only on the fallback path, so the common case stays quiet.

Two concrete inputs show the difference. First, landscape with an empty horizontal URL and a non-empty regular URL. Today that gives a 445x226 dp frame loading the empty string, so the default image shows. With the new code it gives a 280x375 dp frame loading the regular URL, which shrinks through the same ratio logic when the screen is too small. Second, portrait with both URLs set. That gives 280x375 dp with the regular URL both today and afterwards, so nothing changes.

A test should pin down four things. Landscape with only the regular image loads the regular URL at the portrait base size. Portrait with only the horizontal image loads the horizontal URL at the landscape base size. With both set, each orientation still uses its own image. With neither set, the landscape and portrait sizes stay as they are today. A whitespace-only horizontal URL should count as missing, and the checkbox-height deduction in resizeImage should still apply to whichever size is chosen.

@@ -54,6 +54,11 @@
     @NotNull()
     public static final Companion Companion = new Companion();
     private static final String TAG = "AnnouncementFullScreenDialog";
+    // Base sizes in dp of the horizontal image and of the regular image.
+    private static final int HORIZONTAL_IMAGE_WIDTH_DP = 445;
+    private static final int HORIZONTAL_IMAGE_HEIGHT_DP = 226;
+    private static final int REGULAR_IMAGE_WIDTH_DP = 280;
+    private static final int REGULAR_IMAGE_HEIGHT_DP = 375;
     private ImageView announcementImage;
     /**
      * True when the dialog was opened during SDK init; only then does invokeCallbackIfNeeded run
@@ -130,7 +135,7 @@
         super.onScreenSizeChanged();
         OsUtil.applyNormalFontScale(this.getContext().getResources());
         // Re-sizes and reloads the image, because the size and the image URL both depend on
-        // orientation.
+        // orientation and on which images the announcement provides.
         resizeForOrientation();
     }
 
@@ -199,17 +204,38 @@
     }
 
     private void resizeForOrientation() {
-        // Each orientation uses its own base image size in dp: 445x226 for landscape and 280x375
-        // for portrait.
-        if (this.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            this.resizeImage(445, 226);
+        // Each orientation prefers its own image: the horizontal one at 445x226dp in landscape and
+        // the regular one at 280x375dp in portrait. When that image is missing but the other one
+        // exists, the other one is shown at its own base size instead of the default image. With
+        // neither image set, each orientation keeps its own size and URL.
+        boolean landscape = this.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        String horizonImageUrl = this.announcement.getHorizonImageURL();
+        String regularImageUrl = this.announcement.getImageURL();
+        boolean useHorizontal;
+        if (landscape) {
+            useHorizontal = hasImageUrl(horizonImageUrl) || !hasImageUrl(regularImageUrl);
         } else {
-            this.resizeImage(280, 375);
-        }
-    }
-
-    // Fits the image into the available screen area, keeping its aspect ratio when it has to shrink.
-    private void resizeImage(int imageWidth, int imageHeight) {
+            useHorizontal = !hasImageUrl(regularImageUrl) && hasImageUrl(horizonImageUrl);
+        }
+        if (useHorizontal != landscape) {
+            SDKLog.INSTANCE.d(TAG, "resizeForOrientation fall back to the "
+                    + (useHorizontal ? "horizontal" : "regular") + " image");
+        }
+        if (useHorizontal) {
+            this.resizeImage(HORIZONTAL_IMAGE_WIDTH_DP, HORIZONTAL_IMAGE_HEIGHT_DP, horizonImageUrl);
+        } else {
+            this.resizeImage(REGULAR_IMAGE_WIDTH_DP, REGULAR_IMAGE_HEIGHT_DP, regularImageUrl);
+        }
+    }
+
+    // A null, empty or blank URL counts as a missing image.
+    private static boolean hasImageUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    // Fits the image into the available screen area, keeping its aspect ratio when it has to
+    // shrink, and loads the given URL into it.
+    private void resizeImage(int imageWidth, int imageHeight, String selectedImageUrl) {
         // Leaves 48dp of horizontal and 72dp of vertical margin, plus another 40dp vertically when
         // the checkbox is visible.
         int screenWidth = this.getScreenWidth() - SdkEnv.INSTANCE.dpToPx(48);
@@ -245,11 +271,6 @@
             finalWidth = SdkEnv.INSTANCE.dpToPx(imageWidth);
             finalHeight = SdkEnv.INSTANCE.dpToPx(imageHeight);
         }
-        // Landscape loads the horizontal image URL and portrait loads the regular one.
-        String selectedImageUrl =
-                this.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? this.announcement
-                        .getHorizonImageURL()
-                        : this.announcement.getImageURL();
         ViewGroup.LayoutParams params = this.announcementImage != null
                 ? this.announcementImage.getLayoutParams()
                 : null;
@@ -264,7 +285,8 @@
         }
         if (this.announcementImage != null) {
             ImageView targetImage = this.announcementImage;
-            // The default image is shown while loading and also when loading fails.
+            // The default image is shown while loading and also when loading fails, which covers
+            // an announcement with neither image URL set.
             ImageLoader.with(targetImage.getContext()).load(targetImage.getContext(), selectedImageUrl)
                     .placeholder(ImageLoader.defaultImage())
                     .error(ImageLoader.defaultImage())
